The map panel on the team control screen is hard to use. Once the Map button is pressed the map stays up for as long as the screen is open. Pressing the button again only asks the server for the map again. Nothing explains what the colours mean. Nothing shows while the map is still on its way. Pins for things outside the mapped area are drawn past the edge of the grid.

The map should be a panel the player can show and hide with the same button, and the button label should say which it will do. The panel should:
- show a waiting line until the data arrives,
- carry a key for water, soldiers, players and vehicles,
- keep pins inside the grid.

Today the screen has one boolean, `showMap`, that the Map button (id 6) sets to true. Nothing ever sets it back to false. In `renderExtraBackGround` the map is drawn only when `showMap` is set and `this.te.map.hasData` is true. So between the click and the arrival of the centre's description packet, the right-hand side of the screen stays empty and gives no sign that anything was asked for. After the map appears there is no way to get rid of it short of closing the screen. A second click on "Map" simply builds another `Packet95TeamMapCreate`, sends it, and sets `showMap` to true again.

Take an example. A player opens the screen on an active centre and clicks Map twice. Under the present code both clicks send a packet and the label stays "Map" throughout. I want the first click to send the request, show the panel and turn the label into "Hide Map". The second click should only clear `showMap`, send nothing, and bring the label back to "Map". Because `buttonClicked` already ends every case with `updateButtons()`, the label can be set there from `showMap`. It then follows every change, including ones made in `updateScreenContents`.

There is a further trap in `updateButtons`. The map button is enabled only while `this.te.getStatus()` is true. If the player deactivates the centre while the map is up, the button becomes disabled. `buttonClicked` returns early for disabled buttons, so the panel could never be hidden again. If the centre's tile entity still carries map data, the map would go on drawing for an inactive centre. I clear `showMap` whenever the centre is inactive, right after `refreshCentre()` has swapped in the current tile entity, and before the label and enabled state are worked out. A player can still toggle only while the button is live. When the centre goes inactive, the panel goes away with it.

For the waiting state I keep the position the map already uses, `248-TeamMap.MAP_SIZE*8` across and 22 down. When `showMap` is set but `hasData` is false, "Waiting for map..." is written at that spot instead. The map cells are drawn through `renderTexturedAreaAjustedColored`, which probably adds the GUI's left and top offsets itself, since the call sites pass coordinates relative to the 256-wide background. The font calls in this class always add `field_74198_m` and `field_74197_n` explicitly. The new text therefore adds those offsets, and the textured swatches do not.

The colours are the second gap. `drawMap` shades land cells by height and paints ids 8 and 9 blue. Pins are red for soldiers, the team's flag colour for players and yellow for everything else. Only the method comment says so, and a player has no way to read that. I add a key under the map with one swatch per meaning: water, soldier, player and vehicle, each followed by its name. The key sits in two columns of two rows, 60 pixels apart and 10 pixels down. It starts four pixels below the bottom of the grid, at `22+TeamMap.MAP_SIZE*8+4`.

The swatches reuse `mapCell` rather than `mapPin`. A 4-pixel square is too small to read the colour of, while the 8-pixel cell is the same height as a line of text. The label goes three pixels to the right of the swatch. I have not pinned down how tall the map is, because that depends on `MAP_SIZE`. With a map of around sixteen cells the key probably still ends inside the 200-pixel background, and that has to be checked against the texture.

The key is only honest if it draws its colours from the same place as the map. If the literals stayed inline in `drawMap` and were copied into the legend, the two could drift apart. So I move the water, soldier and vehicle colours into small methods that return a fresh `Pos3f` each time. The player colour becomes a method that wraps `TeamTracker.getRenderColorForFlag(this.te.teamNum)`.

Handing out a new `Pos3f` each time keeps the present behaviour, where every cell and pin built its own instance. I avoid shared static instances because I do not know whether `renderTexturedAreaAjustedColored` leaves its argument untouched. `drawMap` calls the helpers in place of the literals. It still computes the player colour once before the pin loop, as it does now.

A fully table-driven colour per pin type would be another option. However, `drawMap` only tells soldiers and players apart by comparing with `TeamMap.PIN_SOLDIER` and `TeamMap.PIN_PLAYER`, and treats any other type as a vehicle. The legend needs a vehicle colour without naming a vehicle pin type. Separate methods per meaning fit that better than a method keyed on the type.

The third weakness is the pins. Each pin's screen position is its offset from `centerX`/`centerZ` in cells, shifted by `MAP_SIZE/2` and scaled by `cell`. Nothing limits the result. Take a pin a full `CELL_SIZE` beyond the half-width of the map. Its x comes out as `x + (MAP_SIZE+1)*8`, one whole cell to the right of the last column, so it lands on whatever is drawn there. A pin well outside the area can end up over the left-hand text and buttons.

I compute `size = TeamMap.MAP_SIZE*cell` next to `cell`. I skip any pin whose `px` or `pz` falls below the grid's top-left corner, or at or beyond `x+size` or `y+size`. A pin exactly on the last pixel inside still draws, and with its 4-pixel square centred by the existing `px-2, pz-2` it can overhang the edge by one pixel. That is acceptable. Pins beyond the edge are not clamped onto the border, because that would put them in a place where nothing stands.

Nothing that other code relies on changes. The constructor `GuiTeamControl(EntityPlayer, TETeamControl)`, which the proxy uses to open the screen, stays as it is. The button ids stay the same, and the screen's type, which the tests check for, stays the same. Packet95 is still built with the player's name and the centre's coordinates. It is only sent when the click shows the map, not when it hides it. No packet format or stored tag changes.

The comments need to match. The class comment should say that the button shows or hides the map and that a key is drawn. The `updateButtons` comment should say that the map hides itself on an inactive centre and that the button names what a click does. The `drawMap` comment should say that out-of-grid pins are left out.

A test should pin down a few things:
- Two clicks on the map button of an active centre leave `showMap` false, with the label back at "Map".
- After the first click alone the label reads "Hide Map".
- Deactivating the centre with the map open clears `showMap`.
- A map whose pin lies one cell past the right edge draws nothing for that pin, while a pin at the centre still draws at `x + MAP_SIZE/2*8`.

@@ -23,8 +23,9 @@
  * joins it, making it when it does not exist (Packet91 with him added). A team member activates an
  * inactive centre for his team and makes it the team's home (Packet92 true, Packet91 with the home
  * set), or deactivates his team's centre (Packet92 false, Packet91 with the home cleared). The map
- * button asks the server for the centre's map (Packet95); the map and its pins arrive with the
- * centre's description packet and are drawn here.
+ * button asks the server for the centre's map (Packet95) and shows it, or hides it again when it is
+ * shown; the map and its pins arrive with the centre's description packet and are drawn here, with
+ * a key of their colours under the map.
  */
 public class GuiTeamControl extends GuiContainerAdvanced
 {
@@ -92,9 +93,18 @@
     }
   // The chosen number sits between the two arrows.
   this.func_73732_a(this.field_73886_k, String.valueOf(this.selectedTeam), this.field_74198_m+48, this.field_74197_n+74, 0xffffff);
-  if(this.showMap && this.te.map.hasData)
-    {
-    this.drawMap(248-TeamMap.MAP_SIZE*8, 22);
+  if(this.showMap)
+    {
+    int mapX = 248-TeamMap.MAP_SIZE*8;
+    if(this.te.map.hasData)
+      {
+      this.drawMap(mapX, 22);
+      this.drawMapLegend(mapX, 22+TeamMap.MAP_SIZE*8+4);
+      }
+    else
+      {
+      this.func_73731_b(this.field_73886_k, "Waiting for map...", this.field_74198_m+mapX, this.field_74197_n+22, 0xffffff);
+      }
     }
   }
 
@@ -120,7 +130,8 @@
 
 /**
  * join only without a team; activate for a team member on an inactive centre while his team has no
- * home; deactivate for a member of the centre's team; map on an active centre
+ * home; deactivate for a member of the centre's team; map on an active centre. The map is hidden
+ * while the centre is inactive, and the map button names what a click on it does.
  */
 protected void updateButtons()
   {
@@ -131,7 +142,12 @@
   this.teamNext.field_73742_g = playerTeam < 0;
   this.activate.field_73742_g = playerTeam >= 0 && !this.te.getStatus() && !this.teamHasHome(playerTeam);
   this.deactivate.field_73742_g = playerTeam >= 0 && this.te.getStatus() && this.te.teamNum==playerTeam;
+  if(!this.te.getStatus())
+    {
+    this.showMap = false;
+    }
   this.map.field_73742_g = this.te.getStatus();
+  this.map.field_73744_e = this.showMap ? "Hide Map" : "Map";
   }
 
 /**
@@ -229,6 +245,11 @@
       }
     case 6:
       {
+      if(this.showMap)
+        {
+        this.showMap = false;
+        break;
+        }
       Packet95TeamMapCreate pkt95 = new Packet95TeamMapCreate();
       pkt95.setParams(this.player.func_70023_ak(), this.te.field_70329_l, this.te.field_70330_m, this.te.field_70327_n);
       CatapultMod.proxy.sendPacketToServer(pkt95);
@@ -241,12 +262,14 @@
 
 /**
  * draws the map at (x,y) from the screen's top-left corner: the terrain cells shaded by height
- * (water blue), then the pins: soldiers red, players in the team's flag colour, vehicles yellow
+ * (water blue), then the pins: soldiers red, players in the team's flag colour, vehicles yellow;
+ * pins whose place lies outside the grid are left out
  */
 protected void drawMap(int x, int y)
   {
   TeamMap teamMap = this.te.map;
   int cell = this.mapCell.width;
+  int size = TeamMap.MAP_SIZE*cell;
   int shade;
   int id;
   for(int cx = 0; cx < TeamMap.MAP_SIZE; cx++)
@@ -255,11 +278,11 @@
       {
       id = teamMap.getBlockIdAt(cx, cz);
       shade = Math.min(255, 40 + teamMap.getHeightAt(cx, cz));
-      Pos3f colour = (id==8 || id==9) ? new Pos3f(32, 64, 192) : new Pos3f(shade, shade, shade);
+      Pos3f colour = (id==8 || id==9) ? this.getWaterColour() : new Pos3f(shade, shade, shade);
       this.renderTexturedAreaAjustedColored(this.mapCell, x+cx*cell, y+cz*cell, colour);
       }
     }
-  Pos3f playerColour = TeamTracker.getRenderColorForFlag(this.te.teamNum);
+  Pos3f playerColour = this.getPlayerColour();
   TeamMap.TeamMapPin pin;
   int px;
   int pz;
@@ -268,9 +291,66 @@
     pin = (TeamMap.TeamMapPin)o;
     px = x + (int)(((float)(pin.x - teamMap.centerX)/TeamMap.CELL_SIZE + TeamMap.MAP_SIZE/2)*cell);
     pz = y + (int)(((float)(pin.z - teamMap.centerZ)/TeamMap.CELL_SIZE + TeamMap.MAP_SIZE/2)*cell);
-    Pos3f colour = pin.type==TeamMap.PIN_SOLDIER ? new Pos3f(255, 0, 0) : (pin.type==TeamMap.PIN_PLAYER ? playerColour : new Pos3f(255, 255, 0));
+    if(px < x || pz < y || px >= x+size || pz >= y+size)
+      {
+      continue;
+      }
+    Pos3f colour = pin.type==TeamMap.PIN_SOLDIER ? this.getSoldierColour() : (pin.type==TeamMap.PIN_PLAYER ? playerColour : this.getVehicleColour());
     this.renderTexturedAreaAjustedColored(this.mapPin, px-2, pz-2, colour);
     }
   }
 
+/**
+ * the key under the map at (x,y): water and each kind of pin, a swatch of its colour and its name,
+ * in two columns
+ */
+protected void drawMapLegend(int x, int y)
+  {
+  this.drawLegendEntry(x, y, this.getWaterColour(), "Water");
+  this.drawLegendEntry(x+60, y, this.getSoldierColour(), "Soldier");
+  this.drawLegendEntry(x, y+10, this.getPlayerColour(), "Player");
+  this.drawLegendEntry(x+60, y+10, this.getVehicleColour(), "Vehicle");
+  }
+
+/**
+ * one swatch of the key at (x,y) with its label to the right of it
+ */
+protected void drawLegendEntry(int x, int y, Pos3f colour, String label)
+  {
+  this.renderTexturedAreaAjustedColored(this.mapCell, x, y, colour);
+  this.func_73731_b(this.field_73886_k, label, this.field_74198_m+x+this.mapCell.width+3, this.field_74197_n+y, 0xffffff);
+  }
+
+/**
+ * colour of water cells on the map and in its key
+ */
+protected Pos3f getWaterColour()
+  {
+  return new Pos3f(32, 64, 192);
+  }
+
+/**
+ * colour of soldier pins on the map and in its key
+ */
+protected Pos3f getSoldierColour()
+  {
+  return new Pos3f(255, 0, 0);
+  }
+
+/**
+ * colour of vehicle pins on the map and in its key
+ */
+protected Pos3f getVehicleColour()
+  {
+  return new Pos3f(255, 255, 0);
+  }
+
+/**
+ * colour of player pins on the map and in its key: the flag colour of the centre's team
+ */
+protected Pos3f getPlayerColour()
+  {
+  return TeamTracker.getRenderColorForFlag(this.te.teamNum);
+  }
+
 }
